The reboot method repeats the same two-step attempt for Shutdown, Reboot_Recovery, Reboot_Bootloader and Reboot: run the reboot binary from PATH with some arguments, then run the fallback binary with the same arguments. Each copy differs only in its argument text. That makes the cases tedious to read and easy to let drift apart. The repetition should go, and every option must still run exactly the same commands in the same order.

Today four cases of the switch in reboot are copies of one three-line shape. It reads "if executeAsRoot(rebootBinary + X) succeeds return true, else if executeAsRoot(fallbackReboot + X) succeeds return true, else return false". X is " -p", " recovery", " bootloader", or nothing at all for the plain Reboot case. The rule that the PATH binary goes first and then the fallback is written out four times. If someone changed the order or the success test in one case, the others would quietly keep the old behaviour.

I want a small private static method that takes rebootBinary, fallbackReboot and the argument text. It runs the two attempts in that order and returns whether either one succeeded. Each of the four cases then becomes a single return of that method with its own argument string. I am leaving the busybox cases, Restart_Statusbar and Hot_Reboot, alone. They run killall with different process names, and the second busybox is null-checked before it is used, which the reboot cases do not do. Forcing them into the same helper would need extra parameters and would hide that difference. This change is only about the reboot binary.

The subtle case is plain Reboot. It passes rebootBinary to executeAsRoot with nothing appended. When findUtilityInPath finds no reboot, rebootBinary is null, so the call receives a null String and not the text "null". If the helper always built rebootBinary + arguments, an empty argument would turn that null into "null" and change what Root.executeAsRoot is given. So the helper uses the bare binary whenever the argument string is empty, and appends the arguments only when there are some. The cases with arguments already concatenate today, so a null rebootBinary becomes "null -p", "null recovery" and so on, as before. The Shutdown comment about null turning into "null" therefore stays true. The two attempts run with || semantics, so the fallback still runs only when the first attempt fails.

Here are two examples. For Reboot_Bootloader with rebootBinary "/system/bin/reboot" and fallbackReboot "reboot", the present code runs "/system/bin/reboot bootloader" and, only if that fails, "reboot bootloader". The new code runs exactly those two strings in that order. For Reboot with rebootBinary null, the present code calls executeAsRoot(null) and then executeAsRoot(fallbackReboot). The new code passes the empty argument string, takes the bare-binary branch and makes the same two calls. Callers such as RomInstaller, RebootHelper and the Rebooter(...).execute() users go through reboot and see no difference, since the public signatures and enum stay the same.

A test would stub Root.executeAsRoot and record the command strings for each option. It should pin down three things. The PATH command comes first. The fallback is skipped when the first command succeeds. The plain Reboot option passes the binary without a trailing space, including the null binary case.

@@ -50,9 +50,7 @@
                 // "-p" asks reboot to power off. String concatenation turns a null rebootBinary
                 // into the text "null", so with no reboot in PATH the fallback command decides the
                 // result.
-                if (Root.executeAsRoot(rebootBinary + " -p").success()) return true;
-                else if (Root.executeAsRoot(fallbackReboot + " -p").success()) return true;
-                else return false;
+                return runRebootCommand(rebootBinary, fallbackReboot, " -p");
 
             // Kills the SystemUI process, which draws the status bar: first with busybox from
             // PATH, then with the packaged busybox if that can be obtained.
@@ -88,29 +86,35 @@
             // The "recovery" argument reboots into recovery; the PATH binary is tried first, then
             // the fallback.
             case Reboot_Recovery:
-                if (Root.executeAsRoot(rebootBinary + " recovery").success()) return true;
-                else if (Root.executeAsRoot(fallbackReboot + " recovery").success()) return true;
-                else return false;
+                return runRebootCommand(rebootBinary, fallbackReboot, " recovery");
 
             case Special_Reboot_Recovery:
                 return rebootRecovery();
 
             // The "bootloader" argument reboots into the bootloader, with the same two attempts.
             case Reboot_Bootloader:
-                if (Root.executeAsRoot(rebootBinary + " bootloader").success()) return true;
-                else if (Root.executeAsRoot(fallbackReboot + " bootloader").success()) return true;
-                else return false;
+                return runRebootCommand(rebootBinary, fallbackReboot, " bootloader");
 
             case Reboot:
-                if (Root.executeAsRoot(rebootBinary).success()) return true;
-                else if (Root.executeAsRoot(fallbackReboot).success()) return true;
-                else return false;
+                return runRebootCommand(rebootBinary, fallbackReboot, "");
 
             // Every constant has a case; javac still needs a return on this path because it does
             // not treat an enum switch as exhaustive.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs rebootBinary with the given arguments and, if that does not report success,
+     * fallbackReboot with the same arguments. Empty arguments pass each binary on unchanged, so a
+     * null rebootBinary stays null instead of becoming the text "null".
+     */
+    private static boolean runRebootCommand(String rebootBinary, String fallbackReboot,
+            String arguments) {
+        String first = arguments.isEmpty() ? rebootBinary : rebootBinary + arguments;
+        String second = arguments.isEmpty() ? fallbackReboot : fallbackReboot + arguments;
+        return Root.executeAsRoot(first).success() || Root.executeAsRoot(second).success();
     }
 
     /**
